Column lookup by name stops working properly once a column is added after the first lookup. From then on, names only match with exact case, unlike before. A name that is not found also prints an exception message instead of just returning -1.

Today getColumnIndex builds the sorted, position-tagged copy in sortColumn only while bSorted is false, and then sets the flag for good. It binary-searches that copy only while ColumnSort.size() equals Columns.size(). If a column is added after the first lookup, the sizes stop matching. The method then falls back to a linear search that compares names with equals. The same call gets different answers depending on when a column was added. For example, columns "Qty" and "Code" are looked up once, then "Amount" is added. Now "qty" returns -1 where it returned 0 before, and "Amount" is only found when spelled exactly.

Tables here are usually built with AddColumn and then read with getColumnIndex. Some callers probably add columns in stages, so a stale cache is a real risk. I could also reset bSorted inside AddColumn. That would miss columns added directly through getColumns(), which returns the live list. So I rebuild whenever ColumnSort is missing or its size differs from Columns. This covers both paths in one place. sortColumn also re-stamps positions on the original columns, so those stay correct after a rebuild. The old fallback compare stays for an empty table, where it simply returns -1.

With the rebuild, the example above gives the sorted copy [Amount(2), Code(1), Qty(0)]. "qty" returns 0 and "Amount" returns 2, matched the same way as before the column was added. The second problem is a name that is not present. binarySearch gives a negative index, ColumnSort.get throws, the catch prints the message and returns -1. I check for a negative index and return -1 directly, so the result is the same but nothing is printed for a plain miss.

A test should look up a name, add a column, and then check that both the old and new names still resolve regardless of case. It should also check that an unknown name returns -1 with no output. The header comment and the inline comment describe the build-once behaviour, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a list of column definitions and a list of rows, and resolves column names to indexes.
  * NewRow builds a row from the current columns. AcceptChanges commits row states: added or
  * modified rows become unchanged, and deleted rows are removed. getColumnIndex builds a sorted,
- * position-tagged copy of the columns on its first call and binary-searches it after that.
+ * position-tagged copy of the columns on its first call, rebuilds it whenever the number of
+ * columns changes, and binary-searches it.
  */
 package com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet;
 
@@ -109,18 +110,21 @@
 
     public int getColumnIndex(String ColumnName){
         try{
-            // The sorted copy is built once; if columns are added afterwards the size check below
-            // fails and lookup falls back to the linear, case-sensitive search.
-            if (!bSorted){
+            // The sorted copy is rebuilt whenever the number of columns no longer matches it, so
+            // columns added after the first lookup are searched the same way as the others.
+            if (!bSorted || (ColumnSort == null) || (ColumnSort.size() != Columns.size())){
                 sortColumn();
                 bSorted = true;
             }
-            if ((ColumnSort != null) && (ColumnSort.size() == Columns.size()) && (ColumnSort.size() > 0)){
+            if ((ColumnSort != null) && (ColumnSort.size() > 0)){
                 //Find item
                 int index = Collections.binarySearch(ColumnSort, new DataColumn(ColumnName, null));
                 // Example: columns "Qty", "Code" sort to [Code(1), Qty(0)]; looking up "qty" finds
-                // index 1 and returns position 0. A name that is not found gives a negative index,
-                // get throws, and -1 is returned.
+                // index 1 and returns position 0. A name that is not found gives a negative index
+                // and -1 is returned.
+                if (index < 0){
+                    return -1;
+                }
                 return ColumnSort.get(index).getPostion();
             }else{
                 int iCount = getColumns().size()-1;
